In a notification row, the avatar and the text both open the notification, but each is its own tap target with its own press feedback. When the text runs taller than the pictures, the space below the avatar and thumbnail does nothing. The video thumbnail is only a 40dp target, and its press feedback ignores its rounded corners.

Make the whole row open the notification as one target. The exception is a 48dp square holding the thumbnail, including the 8dp gap beside it, which should open the video. Press feedback there should follow the thumbnail's shape. Nothing should move on screen.

The row is a `Row` with `Alignment.Top` and three children, and each child carries its own `clickable`. The avatar and `Description` both pass `onItemClick`, while `VideoFirstFrame` passes `onVideoClick`. The `Row` itself handles no input, so any part of it that no child covers is dead. A single action is therefore split over two targets, and accessibility services get two click nodes for the same thing.

The dead space is easy to work out. Take a 360dp wide row whose text wraps to a height of 90dp. The avatar covers x from 0 to 50 and y from 0 to 50, and the thumbnail covers x from 320 to 360 and y from 0 to 40. A tap at x 25, y 70 lands under the avatar and reaches no callback, and so does a tap at x 340, y 70 under the thumbnail. A user would expect both to open the notification.

The press feedback has a separate cause, which is modifier order. In the avatar and the thumbnail, `clickable` comes before `clip`, and `clip` only affects what follows it in the chain. The indication that `clickable` draws is therefore a plain rectangle over a circular avatar, and over a thumbnail with 4dp corners.

For the notification action I put one `clickable(onClick = onItemClick)` on the `Row` and take it off the avatar and the text. Swapping `clip` and `clickable` on the avatar would fix its shape, but it would keep two targets for one action and leave the dead space. With the click on the `Row`, the press feedback covers the whole row, which matches what the tap does. The row already takes the full available width because `Description` uses `weight(1f)`, so no width modifier is needed. The two taps at y 70 now both fire `onItemClick`.

The thumbnail keeps its own `clickable` inside the clickable `Row`. Compose delivers the pointer event to the inner node first, and that node consumes it, so a tap on the thumbnail fires `onVideoClick` and not `onItemClick` as well. `clickable` also merges the semantics of its descendants, except those that are merging nodes themselves. The row therefore becomes one item for accessibility services and the thumbnail stays a second one.

Making the whole row clickable raises the cost of narrowly missing the thumbnail, because a tap just below it now opens the notification. That is why its target has to grow at the same time. Compose can stretch a small target to its minimum touch size, but that stretch gives way when a neighbour is hit directly, and the text sits right beside the thumbnail. I prefer a target that is really 48dp in layout. The obvious way, 4dp of padding on every side, would shift the picture down and inwards, so I use 8dp at the start and 8dp at the bottom, and the picture stays in the top end corner.

That start padding replaces the end padding of the text. Today `Description` gets 360 minus 50 minus 40, which is 270dp, and 8dp on each side leaves 254dp, so its content runs from x 58 to x 312. With a 48dp video target it gets 262dp, and 8dp at the start alone again leaves 254dp over the same range. The thumbnail still covers x from 320 to 360. The bottom padding does not make the row taller either, because 48dp is less than the 50dp avatar. The comment above `Description` spells out this arithmetic, so it has to carry the new numbers.

One result of this is a real change in behaviour. A tap at x 316, y 20 falls in the gap between text and thumbnail. At present it belongs to the padding of `Description` and fires `onItemClick`; afterwards it fires `onVideoClick`. The gap has to belong to one of the two, and the smaller target needs it more.

If the larger target drew its own indication, the feedback would be a 48dp square sitting off-centre from the picture. So the outer `clickable` gets `indication = null` and a remembered `MutableInteractionSource`, and `indication` draws from that same source after `clip`, inside the rounded corners. The press position is measured in the larger area, so a ripple may start 8dp off horizontally, which is a small flaw I accept. The remembered source is state, though, so the header comment can no longer say that the row holds none, and its description of the taps changes too.

A Compose UI test should pin this down in a 360dp row with tall text. It should tap at the points above and check that exactly one callback fires each time, and also that the row exposes two click actions instead of three. The bounds of the thumbnail and the text are worth asserting as well, since keeping them in place is the point of the uneven padding. Whether `VideoFirstFrame` gives accessibility services a useful description still has to be checked, but that question exists today and does not depend on this work.

@@ -1,13 +1,17 @@
 /*
  * Lays out one notification row: a 50dp circular avatar, a text block with username, message and
  * time, and a 40dp rounded video thumbnail. The caller supplies every value and both click
- * callbacks. The row holds no state of its own, so it changes only when it is called with new
- * arguments. Tapping the avatar or the text fires onItemClick, while the thumbnail fires
- * onVideoClick.
+ * callbacks. Apart from the press state of the thumbnail, the row holds no state of its own, so
+ * its content changes only when it is called with new arguments. Tapping anywhere in the row fires
+ * onItemClick, except in the 48dp square that has the thumbnail in its top end corner. That square
+ * fires onVideoClick.
  */
 package com.elriro.component.notification.screen.ui.compose.items.def
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,31 +39,45 @@
     videoFirstFrameUrl: String,
     onItemClick: () -> Unit,
     onVideoClick: () -> Unit
-) = Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+) = Row(
+    // One target for the whole row, so the space below the avatar and the thumbnail responds too.
+    modifier = Modifier.clickable(onClick = onItemClick),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Top
+) {
     Avatar(
         modifier = Modifier
-            .clickable(onClick = onItemClick)
             .clip(CircleShape)
             .size(50.dp),
         username = author.username,
         avatarUrl = author.avatar
     )
-    // weight(1f) gives the text whatever width the fixed 50dp avatar and 40dp thumbnail leave,
-    // which keeps the thumbnail at the row's end. In a 360dp row that is 270dp, and the 8dp
-    // padding on each side leaves 254dp for content.
+    // weight(1f) gives the text whatever width the fixed 50dp avatar and 48dp video target leave,
+    // which keeps the thumbnail at the row's end. In a 360dp row that is 262dp, and the 8dp
+    // padding at the start leaves 254dp for content. The gap at the end of the text belongs to
+    // the video target.
     Description(
         modifier = Modifier
-            .clickable(onClick = onItemClick)
-            .padding(horizontal = 8.dp)
+            .padding(start = 8.dp)
             .weight(1f),
         username = author.username,
         desc = message,
         time = time
     )
+    // The 8dp paddings extend the 40dp thumbnail to a 48dp touch target without moving it. The
+    // target draws no indication itself. It shares its interaction source with the indication
+    // behind the clip, so a press shows only on the rounded thumbnail.
+    val videoInteractionSource = remember { MutableInteractionSource() }
     VideoFirstFrame(
         modifier = Modifier
-            .clickable(onClick = onVideoClick)
+            .clickable(
+                interactionSource = videoInteractionSource,
+                indication = null,
+                onClick = onVideoClick
+            )
+            .padding(start = 8.dp, bottom = 8.dp)
             .clip(RoundedCornerShape(4.dp))
+            .indication(videoInteractionSource, LocalIndication.current)
             .size(40.dp),
         url = videoFirstFrameUrl
     )
